A fragment keeps the window size and the measured size of its root view, but only a subclass is told when either one changes, through the methods it overrides. Helper objects that work with a fragment, such as the web screen bridge that reads its window size, can only ask for the current value and never learn that it has become stale.

Let such outside objects sign up to hear about both sizes, with old and new values, and sign off again. They should hear nothing while the fragment is not resumed, then get the net change once it resumes. What subclasses receive must stay as it is.

The fragment holds two pairs of numbers, mWindowWidth with mWindowHeight and mRootViewWidth with mRootViewHeight. When either pair is refreshed, the code compares it with the previous values and, if something differs, calls a method on itself: onWindowSizeChanged with the new window size, or onRootViewSizeChanged with the old and new root size. Those two calls are the only thing that follows from a detected change, so the news goes to the subclass and no further.

An object that merely holds a reference to the fragment is left with getters such as getWindowWidth. I know the web screen bridge works this way: it returns the fragment's window width and height when it has a fragment and the screen size otherwise. That is fine for answering a question at the moment it is asked, but anything derived from an earlier answer is silently wrong after a rotation or a split-screen resize.

One way out is for each subclass to override the two hooks and forward the news by hand to whatever helpers it owns. That spreads the same wiring over every screen and makes it easy to forget one. The fragment base already knows exactly when a size changes, so it is the natural place to keep a list of interested parties and tell them.

Another candidate is the ActivityHelper.DialogSizeCallback that the fragment already hands out. I leave it alone, because it is a pull interface owned by another class and its helper answers questions instead of announcing things. Turning it into a notifier would mean changing a type that other code probably shares. A small nested interface, SizeObserver, keeps the contract beside the numbers it describes.

The two observer methods are named onWindowResized and onRootViewResized on purpose. The existing hook onRootViewSizeChanged already takes four ints, so if the interface reused that name, a fragment that also implemented the interface would receive its own hook and the observer call in one method, and could not tell them apart. Distinct names avoid that trap. Both methods carry old and new values, although the window hook for subclasses gets only the new ones; that hook keeps its signature.

The pause rule shapes the design most. A helper driving a page or an animation has little use for a size while its fragment is not resumed, and may do wasted work if several changes arrive in a row. The fragment already has isOnResume, set to true right after super.onResume, so delivery can depend on it. I expect the pause callback to clear it, and that is worth confirming, because the holding back relies on it.

Holding back raises the question of what to say afterwards. Queuing every event would replay intermediate sizes that no longer matter. Instead each registration remembers the window size and root size its observer last knew, and delivery compares that memory with the current fields. Whatever happened in between collapses into one call per size, or into none if the values have come back to where they were.

Take a window stored as 1080 by 2340 that becomes 2340 by 1080 while the fragment is paused. Under the present lines the comparison sees a difference and calls onWindowSizeChanged(2340, 1080), and nobody else hears of it. Under the new lines the same hook call happens first, and the notifier then returns at once because the fragment is not resumed. On the next resume the observer gets onWindowResized(1080, 2340, 2340, 1080), exactly once.

If the window turns back to 1080 by 2340 before that resume, the subclass hook runs twice, as it does now, while the observer's remembered size equals the current one and it gets no call. With a resumed fragment and a root view going from 1080 by 2340 to 1080 by 1200, the hook runs with those four numbers and the observer then immediately gets onRootViewResized with the same four.

Order matters in onResume as well. The catch-up goes after the branch that picks onFirstResume with the data load or onResumeAgain, so that a subclass settles its own state before outsiders react, the same order as for live changes. An observer that signs up inside onFirstResume starts from the current sizes, so the catch-up that follows has nothing to tell it. The comment there says a later resume only calls onResumeAgain, which stops being true, so it has to be reworded.

Signing up records whatever the getters return at that moment, which gives a simple rule: the old values in a call are always what the observer could last have known. If that happens before the sizes are set, the memory is zero by zero and the first delivery reports a change from zero, which I find useful and state in the comment. Signing up the same object twice has no further effect, and a null is ignored. Observers are matched by identity, so an equals method of their own cannot mix two of them up.

Callbacks can sign observers on or off, so the notifier walks a copy of the list and checks before each call that the registration still stands. An observer that removes itself during the window call therefore does not get the root call that would have followed. The remembered values are also updated before the callback runs, so if a callback leads to another size check, the nested delivery does not repeat the same news.

Registrations must not outlive the fragment's useful life. onDestroy already nulls the helper, the source and the layout delegate, so clearing the list belongs right there, and helpers that never sign off are released. The root view change is probably detected during a layout pass, so an observer that alters views in response should post that work; the interface comment says so. The price of the pause rule is that a fragment that is visible but paused keeps its observers waiting until it resumes.

A test should pin down the hook-then-observer order, silence while paused, the single catch-up with the right old values, and no call when the size returns to its starting point. It should also cover an observer removing itself in its first callback and a double registration producing one call. Finally, it should check that a subclass with no observers gets the same hook calls with the same arguments as today.

@@ -5,7 +5,9 @@
  * its own or inside a root layout that contains default_fragment_container. onViewCreated watches
  * layout changes and then calls initView. The first onResume calls onFirstResume and
  * initDataAfterTokenChecked; later resumes call onResumeAgain. Helper objects made in the
- * constructor call back into this fragment, and onDestroy clears those links.
+ * constructor call back into this fragment, and onDestroy clears those links. Other objects can
+ * follow both sizes through a SizeObserver; they are told only while the fragment is resumed, and
+ * onResume catches them up on whatever changed before it.
  */
 package com.leaf.base_app.fragment;
 
@@ -40,6 +42,7 @@
 
 import app.account.login.LoginTokenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,35 @@
     private ViewGroup default_fragment_container;
     private boolean mFirstOnResume = true;
     private boolean isOnResume = false;
+    private final List<SizeObserverEntry> mSizeObservers = new ArrayList<>();
+
+    /**
+     * Follows the sizes of a fragment from outside its class hierarchy. Calls arrive only while
+     * the fragment is resumed. Changes made before that are merged into one call per size, which
+     * is left out when the size is back at the value the observer already knows. A call may come
+     * in the middle of a layout pass, so work that changes views should be posted.
+     */
+    public interface SizeObserver {
+
+        void onWindowResized(int oldWidth, int oldHeight, int newWidth, int newHeight);
+
+        void onRootViewResized(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
+    /**
+     * One registered observer together with the sizes it last knew.
+     */
+    private static final class SizeObserverEntry {
+        private final SizeObserver observer;
+        private int windowWidth;
+        private int windowHeight;
+        private int rootViewWidth;
+        private int rootViewHeight;
+
+        private SizeObserverEntry(SizeObserver observer) {
+            this.observer = observer;
+        }
+    }
 
     public BaseUIFragment() {
         // The helper reports the last measured root size once it is positive and falls back to the
@@ -137,6 +169,7 @@
         mRootViewHeight = view != null ? view.getMeasuredHeight() : ScreenUtils.getScreenHeight(getActivity());
         if (oldViewWidth != mRootViewWidth || oldViewHeight != mRootViewHeight) {
             onRootViewSizeChanged(oldViewWidth, oldViewHeight, mRootViewWidth, mRootViewHeight);
+            notifySizeObservers();
         }
     }
 
@@ -149,6 +182,7 @@
         mWindowHeight = ScreenUtils.getScreenHeight(getActivity());
         if (oldWidow != mWindowWidth || oldWindowHeight != mWindowHeight) {
             onWindowSizeChanged(mWindowWidth, mWindowHeight);
+            notifySizeObservers();
         }
     }
 
@@ -246,6 +280,8 @@
         sizeCallbackAgent.helper = null;
         mTagUIAgent.source = null;
         mGlobalLayoutListenerAgent.delegate = null;
+        // Observers that never signed off are released here as well.
+        mSizeObservers.clear();
         super.onDestroy();
     }
 
@@ -313,6 +349,76 @@
 
     public int getWindowWidth() {
         return mWindowWidth;
+    }
+
+    /**
+     * Registers an observer for the window size and the root view size. It starts from the sizes
+     * the getters return now, so it is told only about later changes; before onCreate those sizes
+     * are 0. Registering the same observer again has no effect.
+     */
+    public void addSizeObserver(SizeObserver observer) {
+        if (observer == null || findSizeObserverEntry(observer) != null) {
+            return;
+        }
+        SizeObserverEntry entry = new SizeObserverEntry(observer);
+        entry.windowWidth = mWindowWidth;
+        entry.windowHeight = mWindowHeight;
+        entry.rootViewWidth = mRootViewWidth;
+        entry.rootViewHeight = mRootViewHeight;
+        mSizeObservers.add(entry);
+    }
+
+    public void removeSizeObserver(SizeObserver observer) {
+        SizeObserverEntry entry = findSizeObserverEntry(observer);
+        if (entry != null) {
+            mSizeObservers.remove(entry);
+        }
+    }
+
+    private SizeObserverEntry findSizeObserverEntry(SizeObserver observer) {
+        for (SizeObserverEntry entry : mSizeObservers) {
+            if (entry.observer == observer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void notifySizeObservers() {
+        if (!isOnResume) {
+            return;
+        }
+        // Observers may sign on or off inside a call, so a copy of the list is walked.
+        List<SizeObserverEntry> entries = new ArrayList<>(mSizeObservers);
+        for (SizeObserverEntry entry : entries) {
+            notifyWindowResized(entry);
+            notifyRootViewResized(entry);
+        }
+    }
+
+    private void notifyWindowResized(SizeObserverEntry entry) {
+        int oldWidth = entry.windowWidth;
+        int oldHeight = entry.windowHeight;
+        if (!mSizeObservers.contains(entry)
+                || (oldWidth == mWindowWidth && oldHeight == mWindowHeight)) {
+            return;
+        }
+        // Stored before the call, so a nested notification does not repeat the same change.
+        entry.windowWidth = mWindowWidth;
+        entry.windowHeight = mWindowHeight;
+        entry.observer.onWindowResized(oldWidth, oldHeight, mWindowWidth, mWindowHeight);
+    }
+
+    private void notifyRootViewResized(SizeObserverEntry entry) {
+        int oldWidth = entry.rootViewWidth;
+        int oldHeight = entry.rootViewHeight;
+        if (!mSizeObservers.contains(entry)
+                || (oldWidth == mRootViewWidth && oldHeight == mRootViewHeight)) {
+            return;
+        }
+        entry.rootViewWidth = mRootViewWidth;
+        entry.rootViewHeight = mRootViewHeight;
+        entry.observer.onRootViewResized(oldWidth, oldHeight, mRootViewWidth, mRootViewHeight);
     }
 
     public abstract boolean startCobiAnim(Integer[] array);
@@ -354,7 +460,8 @@
         super.onResume();
         isOnResume = true;
         // The first resume after creation, or after resetFirstOnResume, runs onFirstResume and
-        // then tries to load data; any later resume only calls onResumeAgain.
+        // then tries to load data; any later resume calls onResumeAgain instead. Either way the
+        // size observers are caught up last, after the subclass has had its turn.
         if (mFirstOnResume) {
             mFirstOnResume = false;
             onFirstResume();
@@ -363,6 +470,7 @@
         } else {
             onResumeAgain();
         }
+        notifySizeObservers();
     }
 
     public void resetFirstOnResume() {
